A world's list row can be labelled with its name and group, but not with the platforms the world runs on. Today `World` only answers whether there is an Android package. That answer is also false when the package list is empty, as it is for a world read from the local table, so "no" and "not known" look the same.

Please let callers ask about Windows support, tell whether platform data is present at all, and get short display text: "PC", "Android", "PC, Android", "Other platform" or "Unknown platform". The existing mobile check must keep its results.

`World` carries its builds in `unityPackages`, and the only question it answers from that list is `isMobileAccessible`, which returns true when any entry has the platform `PACKAGE_ANDROID`. The companion object also declares `PACKAGE_WINDOWS`, yet the class offers no matching check for it. A screen that wants to show where a world runs has to walk the package list itself and invent its own wording.

The less obvious gap is what false means. `unityPackages` is marked `@Ignore` and defaults to an empty `ArrayList`, so Room does not persist it and a world loaded from the Worlds table has no packages until other code supplies them. It also sits among the fields that are not marked with `@Expose`, so plain Gson mapping does not fill it either. In that state `isMobileAccessible` is false because nothing is known, and a caller who reads that as "not on Android" is wrong.

I therefore want three additions that work together: `isDesktopAccessible` for the Windows side, `hasPlatformInfo` to say whether the list holds anything at all, and `getPlatformDisplayName()` for the text. The name follows `getProperWorldGroupDisplayName()`, which already gives list rows their group label. Like that function, it returns plain English text from the model, so row code can use both in the same way.

The obvious alternative is to make the platform data survive storage, with a new column or a converter for the package list. That would change the schema of the Worlds table and probably need a migration, which is far too much for a label. Another option is to make `isMobileAccessible` nullable so that it can express "unknown", but that would break any caller using it as a plain Boolean. A separate `hasPlatformInfo` gives the same information and leaves the existing property's type and results alone.

Both accessibility checks do the same search with a different constant, so I put the search in a private `hasPackageFor(platform)`. For `PACKAGE_ANDROID` it evaluates the same `any` comparison as before. The label uses it too, which means the text and the Boolean properties cannot disagree about what counts as a supported platform.

The short names go in a private map, `PLATFORM_LABELS`, next to the platform constants, with Windows mapped to "PC" and Android to "Android". `mapOf` keeps insertion order and `filterKeys` preserves it, so the label always lists PC first, whatever order the packages arrive in. Filtering the map rather than mapping over the packages also means that several Windows builds still produce a single "PC". I prefer this to a `when` over combinations, because a third platform would then need one more map entry instead of a new branch for every pairing.

Take a world with two Windows packages and one Android package, with the Android one first. Today `isMobileAccessible` is true and nothing else can be asked. With the new members it stays true, `isDesktopAccessible` is also true, and the label is "PC, Android". Now take `World(id = "wrld_a", name = "Quiet Forest")`, whose package list is empty by default. `isMobileAccessible` is false both before and after, but `hasPlatformInfo` is now false as well, and the label reads "Unknown platform" instead of leaving the caller to guess.

One case remains between those two: a list that has entries, none of them for Windows or Android. Calling that unknown would be inaccurate, since package data is present, so the label is "Other platform". If such an entry sits beside a Windows package, the label is just "PC", because unlisted platforms are not named individually. I accept that: the label claims support for what it lists and does not say "only". A comparison with a differently cased platform string still fails, exactly as the Android check does today.

None of the new properties has a backing field; they are computed getters like `isMobileAccessible`, so they give Room no extra column and do not take part in data-class equality. The label map is a companion value, not instance state. The constructor keeps its parameters and their order, so calls that pass only an id and a name still compile. Two comments need care: the header lists what the display helpers derive and should mention the platform label, and `unityPackages` deserves a note that empty means unknown, since that is the trap here.

Tests should pin down all five label texts, the PC-first order with reversed packages, and a single "PC" for repeated Windows builds. They should also check that `isMobileAccessible` and `isDesktopAccessible` are both false for an empty list while `hasPlatformInfo` is false too, and that `hasPlatformInfo` turns true for a list holding only an unlisted platform. Whether a given row shows the unknown text or hides it remains a decision for the screen, and `hasPlatformInfo` is what it can use to decide.

@@ -5,7 +5,7 @@
  * same order. Each nested list is preceded by its size so the reader knows how many UnityPackage
  * or User records follow. occupants is declared outside the constructor, so data-class equality
  * and copy ignore it and the Creator sets it after building the object. The display helpers derive
- * a name and a group label for list rows.
+ * a name, a group label and a platform label for list rows.
  */
 package com.dalrora.vrctracker.common.model
 
@@ -37,6 +37,8 @@
         // Local state, not marked with @Expose.
         var isBackedUp: Boolean = false,
         var worldGroupName: String = "worlds0",
+        // Room does not store this list, so it is empty for a world read from the Worlds table.
+        // Empty means the platforms are unknown, not that the world supports none.
         @Ignore var unityPackages: MutableList<UnityPackage> = ArrayList(),
         @Ignore val users: MutableList<User> = ArrayList(),
         var isPrivate: Boolean = false,
@@ -101,8 +103,26 @@
         return if (name.isNotEmpty()) name else getShortenedWorldId()
     }
 
+    /**
+     * Tells whether any package is present to judge platforms by. While this is false,
+     * isDesktopAccessible and isMobileAccessible are false too, but only because nothing is known.
+     */
+    val hasPlatformInfo: Boolean get() {
+        return unityPackages.isNotEmpty()
+    }
+
+    /**
+     * True when at least one package targets Windows.
+     */
+    val isDesktopAccessible: Boolean get() {
+        return hasPackageFor(PACKAGE_WINDOWS)
+    }
+
+    /**
+     * True when at least one package targets Android.
+     */
     val isMobileAccessible: Boolean get() {
-        return unityPackages.any{it.platform == PACKAGE_ANDROID}
+        return hasPackageFor(PACKAGE_ANDROID)
     }
 
     override fun getType(): Int {
@@ -119,6 +139,23 @@
     private fun getShortenedWorldId(): String {
         // Keeps at most the first 18 characters of the id
         return if (id.length > 18) id.substring(0, 18) else id
+    }
+
+    private fun hasPackageFor(platform: String): Boolean {
+        return unityPackages.any { it.platform == platform }
+    }
+
+    /**
+     * Names the platforms the world has packages for, such as "PC, Android". Each platform is
+     * listed once, in the order of PLATFORM_LABELS, however many packages target it.
+     */
+    fun getPlatformDisplayName(): String {
+        if (!hasPlatformInfo) {
+            return "Unknown platform"
+        }
+        val labels = PLATFORM_LABELS.filterKeys { hasPackageFor(it) }.values
+        // Packages exist here, so an empty result means that none has a label of its own.
+        return if (labels.isNotEmpty()) labels.joinToString(", ") else "Other platform"
     }
 
     fun getProperWorldGroupDisplayName(): String {
@@ -145,6 +182,12 @@
     companion object {
         const val PACKAGE_WINDOWS = "standalonewindows"
         const val PACKAGE_ANDROID = "android"
+
+        // Short platform names, in the order getPlatformDisplayName lists them.
+        private val PLATFORM_LABELS = mapOf(
+            PACKAGE_WINDOWS to "PC",
+            PACKAGE_ANDROID to "Android"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<World> = Creator()
